The language list cannot be searched correctly. The adapter inherits filtering from `ArrayAdapter`, but its rows are still drawn from the full list, so a filtered list shows the wrong names, icons, end spacing and highlight.

Filtering should keep the languages whose name contains the typed text, ignoring case and surrounding spaces. Empty text should bring everything back. Row count, items and position lookups should follow the shown rows, while `selectedPosition` and item ids should refer to the full list, so a choice made while searching stays correct. An unfiltered list must look and behave as it does today.

The adapter inherits a working `getFilter()` from `ArrayAdapter`, so anyone can call it and get a shorter list. The drawing code does not know about that. `getLanguageView` takes the row index, calls it `languageIndex` and reads `items[languageIndex]`, and `items` is always the complete list. As soon as a filter hides one language, the row index and the position in `items` stop being the same number, and the code has only one name for both.

A small example shows the damage. Say the list is English, German, Greek and Polish, and the inherited filter has left only Greek. The count is 1, so the list asks for row 0. The present lines read `items[0]` and draw English. `isLastElement` compares 0 with `items.size - 1`, which is 3, so the only row on screen is not treated as the last one. `getItem(0)` in the superclass, however, returns Greek, so the user sees one language and a tap delivers another.

The highlight has the same fault. The comment on `selectedPosition` says it is compared with the row index on every render. If Greek is the chosen language, `selectedPosition` is 2, and in the filtered list Greek sits in row 0, so nothing is highlighted. With the default of 0, whichever language lands in the first row would be highlighted.

The cheapest repair is to keep the inherited filter and draw from `getItem(position)` instead of `items`. I decide against it for two reasons. The inherited filter matches the text from `toString()`, which need not be the `name` that the row displays. It also matches only at the start of the text or of a word, so typing "man" would not find German. A search over what the user sees has to look at `name`, and that needs a filter of the adapter's own.

The next question is what the filter should produce. A list of the remaining `LanguageItem` objects looks natural, but then I have to find each item's place in `items` again to compare it with `selectedPosition`, and `indexOf` would highlight two rows if the same entry appeared twice. So I keep positions instead: `shownPositions` is an `IntArray` of indices into `items`, in list order. One lookup then gives both the item and the number to compare with `selectedPosition`.

`shownPositions` is null while no filter is active, and `languageIndexAt` then returns the row index unchanged. I prefer null to an array holding every index, because the unfiltered path keeps using exactly the numbers it uses today and `getCount()` falls through to the superclass. Callers that never filter therefore get the same count, items and ids as before.

In `getLanguageView` the parameter becomes `rowIndex`, and `languageIndex` becomes the position in the full list. The split settles which one each decision needs. The spacers and the divider frame what is on screen, so they use `rowIndex` and `count`. The name, the icon and the highlight belong to the language, so they use `languageIndex`.

With the four languages above, the query "gre" gives `shownPositions` as `[2]`. Row 0 maps to 2, the row draws Greek, and `isLastElement` compares 0 with 0 and is true. If `selectedPosition` is 2, the row is highlighted. The query "man" gives `[1]`, so German is the only row. With no query, row 2 maps to 2 and everything is as it is now.

Selecting a language during a search needs care, because the position in a click callback counts the shown rows. If a handler assigned that number to `selectedPosition`, tapping Greek in row 0 would choose English. I therefore make `getItemId` return the position in `items`. Without a filter this equals the row position, which is what `ArrayAdapter` already returns, so existing code sees no difference. With a filter, the id is the number that `selectedPosition` expects. `getPosition` goes the other way: it gives the row of a language, or -1 when the filter hides it.

Threading affects how the filter is written. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The first method therefore only computes an array and returns it in the results, and the second assigns `shownPositions` and calls `notifyDataSetChanged()`. If the field changed during the search, the list could ask for a row while the count was shifting beneath it.

There are a few input cases to settle. The query is trimmed, so a query of spaces counts as empty and restores every row. An empty query yields null positions, while a query without matches yields an empty array, and the two must not be confused: the first shows all languages and the second shows none. The match uses `ignoreCase`, because the rows show names in upper case and users may type either case.

One limit remains. The stored positions are only valid while `items` keeps its contents. `ActivitySetupRunnable` passes `Arrays.asList(LanguageItem.values())`, which has a fixed size, so adding or removing through the adapter already fails there. A caller with a growing list would have to run the filter again after changing it. I do not build anything for that, since it would be guesswork.

Tests should pin down the mapping more than the pixels. For the query "gre" on the four languages, the count should be 1, `getItem(0)` should be Greek, `getItemId(0)` should be 2, and `getPosition` should give 0 for Greek and -1 for English. The row view should carry the Greek name, hide its divider, show both spacers and be highlighted when `selectedPosition` is 2. Clearing the query should bring back four rows with ids 0 to 3, and a query that matches nothing should give a count of 0. Because filtering is asynchronous, such a test has to wait for the filter's listener before it checks anything.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of language entries for a list widget, drawing the normal view and the drop-down
  * rows with one shared method. Each row shows the uppercased name and the icon, with extra space
- * above the first row and below the last, and a divider on every row except the last. The row at
- * selectedPosition is highlighted by its background in night mode and by its text color otherwise.
- * selectedPosition is read each time a row is drawn, so a change only shows on rows drawn
- * afterwards.
+ * above the first row and below the last, and a divider on every row except the last. The language
+ * at selectedPosition is highlighted by its background in night mode and by its text color
+ * otherwise. selectedPosition is read each time a row is drawn, so a change only shows on rows
+ * drawn afterwards. The filter keeps the languages whose name contains the typed text;
+ * selectedPosition and the item ids still refer to the full list while it is active.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,11 +28,15 @@
 	
 	private val inflater = LayoutInflater.from(context)
 	/**
-	 * Compared with the row index on every render, so its default of 0 highlights the first
-	 * language.
+	 * Position in [items], which differs from the row index while a filter hides rows. Compared
+	 * with the position of the drawn language on every render, so its default of 0 highlights the
+	 * first language.
 	 */
 	var selectedPosition = 0
 	val items: List<LanguageItem>
+	/** Positions in [items] of the rows left by the filter, or null while every row is shown. */
+	private var shownPositions: IntArray? = null
+	private val nameFilter = LanguageNameFilter()
 	
 	private inline val Resources.nightMode: Boolean
 		get() = com.zalratec.books.utils.ViewUtils.isNightModeActive(this)
@@ -57,19 +63,24 @@
 		this.items = data
 	}
 	
-	private fun getLanguageView(languageIndex: Int, convertView: View?, parent: ViewGroup): View {
+	private fun languageIndexAt(rowIndex: Int): Int {
+		return shownPositions?.get(rowIndex) ?: rowIndex
+	}
+	
+	private fun getLanguageView(rowIndex: Int, convertView: View?, parent: ViewGroup): View {
 		// A recycled row keeps its old state, which is why every visibility and color below is set
 		// on each call, not only when it differs from the default.
 		val currentItemView = convertView ?: inflater.inflate(
 				R.layout.list_item_interface_language, parent, false)
 		
-		val isFirstElement = languageIndex == 0
-		// With a single item the row is both first and last, so both spacers show and its divider
+		val isFirstElement = rowIndex == 0
+		// A single shown row is both first and last, so both spacers show and its divider
 		// is hidden.
-		val isLastElement = languageIndex == (items.size - 1)
+		val isLastElement = rowIndex == (count - 1)
 		
 		val descriptionView = currentItemView.languageDescriptionView
 		
+		val languageIndex = languageIndexAt(rowIndex)
 		val item = items[languageIndex]
 		// Uppercasing follows the device's default locale, so the same name can render differently
 		// between locales.
@@ -89,6 +100,8 @@
 		topSpaceView.visibility = if (isFirstElement) View.VISIBLE else View.GONE
 		bottomSpaceView.visibility = if (isLastElement) View.VISIBLE else View.GONE
 		
+		// Both are positions in the full list, so the highlight stays with its language in a
+		// filtered list.
 		val isSelected = languageIndex == selectedPosition
 		
 		// In night mode the text stays white and the highlight is the background. In day mode the
@@ -118,4 +131,48 @@
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		return getLanguageView(position, convertView, parent)
 	}
+	
+	override fun getCount(): Int {
+		return shownPositions?.size ?: super.getCount()
+	}
+	
+	override fun getItem(position: Int): LanguageItem? {
+		return super.getItem(languageIndexAt(position))
+	}
+	
+	/** Returns the position in [items], so the id of a clicked row suits [selectedPosition]. */
+	override fun getItemId(position: Int): Long {
+		return languageIndexAt(position).toLong()
+	}
+	
+	/** Returns the row of the language, or -1 if it is unknown or hidden by the filter. */
+	override fun getPosition(item: LanguageItem?): Int {
+		val languageIndex = super.getPosition(item)
+		return shownPositions?.indexOf(languageIndex) ?: languageIndex
+	}
+	
+	override fun getFilter(): Filter {
+		return nameFilter
+	}
+	
+	private inner class LanguageNameFilter : Filter() {
+		// Runs on a worker thread, so it leaves shownPositions to publishResults.
+		override fun performFiltering(constraint: CharSequence?): FilterResults {
+			val query = constraint?.trim()
+			// Null stands for an empty query and brings every row back; no match is an empty array.
+			val positions = if (query.isNullOrEmpty()) null else items.indices
+					.filter { items[it].name.contains(query, ignoreCase = true) }
+					.toIntArray()
+			
+			val results = FilterResults()
+			results.values = positions
+			results.count = positions?.size ?: items.size
+			return results
+		}
+		
+		override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+			shownPositions = results?.values as? IntArray
+			notifyDataSetChanged()
+		}
+	}
 }
